The fit check's mirrored placement flips the mesh about the CT's x = 0 plane, but nothing ties that plane to the middle of the scan. When a CT's coordinates start at a corner of the volume, or the patient lies off-centre, the mirrored mesh lands largely or wholly outside the volume. It then has too few readable samples to count, so the left/right test quietly drops out. The mirror should be taken about the middle of the CT volume along x, found from the CT itself. The result should also report which plane was used.

Today `of` reads the bone share of the mesh as placed and compares it with seven other placements held in the static `OTHERS` list. One is the mirror, `new Variant(-1, 0, 0, 0)`. The other six shift by `SHIFT_MM` along each axis both ways. A `Variant` maps x to `sx * x + dx`, so the mirror sends x to −x, which reflects the mesh about the plane x = 0 in the CT's own coordinates.

That plane means something only if the CT's origin sits on the patient's midline. Nothing in the sampler promises this. `HuAt` returns HU inside the volume and `NaN` outside, and that is all it says. In a volume whose x runs from 0 to 400 mm, a mesh on one side at about x = 250..300 mirrors to −300..−250. Every sample there is NaN, so `share` returns a readable count of 0. The gate in the loop requires at least `Math.max(MIN_POINTS, asIs[1] / 2)` readable samples, so the mirror never counts. The verdict then rests on the six shifts alone. A left part placed in a right bone gets no chance to show up as `MISFIT` through the mirror, and it may even read `FITS` if the shifts happen to read less bone. The check still looks as though it ran.

The sampler already gives enough to find a better plane. It tells inside from outside, so I can walk from a point inside the volume along the x axis until the reading turns to NaN, in both directions. The middle of those two edges is the centre of the volume along x. Reconstructed CT fields of view are usually centred on the body, so that centre is a far better guess at the midline than the arbitrary origin. The mirror then becomes `Variant(-1, 2 * mirrorX, 0, 0)`, since −x + 2m is the reflection about x = m. The existing `Variant` record carries this without any change.

For the starting point I take the centre of the sampled vertices that were inside the volume. That loop already runs to compute `insideShare`, so it only needs to sum x, y and z for the readable vertices. I still check the centroid itself against the sampler before walking from it. If it is NaN, as it could be for an odd-shaped volume or a mesh straddling a hole, `midX` falls back to 0. If no sampled vertex is inside, or the mesh is empty, `inside` is 0 and the plane stays at 0 without any probing. In both cases the behaviour is the same as today.

The edge search doubles the step from 1 mm until the reading is NaN, then bisects between the last inside distance and the first outside one until the gap is at most `EDGE_MM`, 0.5 mm. The answer is the middle of that final gap, so each edge is off by at most 0.25 mm and the plane by no more than that. Doubling keeps the probe count small: a 400 mm volume needs about nine probes outward and about nine bisection steps per side. That is negligible beside the thousands of `hu` calls the shares already make.

A sampler might never return NaN, for instance a test stub defined over all space. For that case the doubling stops once the step passes `REACH_MM`, 4096 mm, and the edge comes back as NaN. `midX` then returns 0, so such samplers keep today's mirror exactly. I prefer this to a fixed iteration cap with a guessed edge, because a wrong plane is worse than the old, well-understood one.

I considered two other fixes. One is to let callers pass the mirror plane. The caller's `huAt(ct)` comes from a `CtSource`, which probably knows its geometry, but every caller would have to work out the same midpoint, and the default two-argument `of` would still be wrong. The other is to mirror about the mesh's own centroid. That only reflects the part in place, which is close to a no-op for a roughly symmetric bone and says nothing about which side the part belongs to. Finding the plane from the volume keeps `of(mesh, ct)` as the single entry point and puts the geometry where the knowledge already is.

The search assumes the volume is convex along x on the line through the centroid, so that there is one inside stretch with a single edge on each side. For a box-shaped CT grid this holds everywhere. Because the search runs at the centroid's y and z, it also gives the right x extent for a box whatever those values are. For a masked, round field of view the chord through the centroid is still centred on the same axis when the circle is centred, so the midpoint comes out the same.

The static `OTHERS` list can no longer hold the mirror, because the mirror now depends on the CT. I keep the six shifts in a static `SHIFTS` list and build the per-call list from the mirror followed by the shifts. That keeps the old order, which does not matter for `Math.max` but reads the same. This needs `java.util.ArrayList`, which I import.

A report may want to show the plane next to the shares, so `Result` gains a fifth component, `mirrorX`. Every known use goes through `verdict()` or holds the record in a `Part`, so the new accessor breaks nothing. To keep any existing four-argument construction compiling, I add a constructor with the old signature that fills in 0, which is exactly the plane such a result implied before. The record's doc comment says what the new number is.

An example with the corner-origin volume, x from 0 to 400 mm, and a mesh whose inside centroid is at x = 275. Today the mirror probes x around −275, gets 0 readable samples, and is ignored. With the new search, going down from 275 the doubling reaches 256 (x = 19, inside), then 512 (outside). Bisection settles on about 275, so the low edge is near 0. Going up, 64 is inside and 128 (x = 403) is outside, and bisection settles on about 125, so the high edge is near 400. The plane is at 200, a vertex at 260 mirrors to 140, and that placement is read in full.

For a volume centred on the origin, from −200 to 200, the search finds a plane within a quarter millimetre of 0. The mirrored shares are then practically those of today, so the fixtures that expect `FITS` and `MISFIT` should keep their verdicts. That still needs checking against how the test sampler is defined. If it never returns NaN, the fallback makes the result identical.

The class comment, the comment on the placements and the result's documentation all describe the mirror as being about x = 0 or leave the plane unsaid, so I rewrite them to match. The gating rule for counting a placement, the thresholds and the verdict logic stay as they are. Only the position of the mirror and the extra number in the result change.

A test should pin down that `midX` returns the centre for a box sampler offset from the origin, for example 0..400 giving 200 within `EDGE_MM`. It should return 0 for a sampler that is never NaN and for a start point outside the volume. A second test should place a mesh in bone on one side of such an offset volume, with its mirror image's bone only on the other side. It should show that `of` now reports `MISFIT` for the mirrored part and `FITS` for the correct one, and that `mirrorX` comes back near 200.

@@ -1,13 +1,14 @@
 package com.telrovik.viewer.bones.design;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Whether a mesh sits in bone in a CT.
  *
  * <p>The share of sampled vertices standing in bone is read with the mesh as placed, and compared
- * with the same share for the mesh mirrored in x and for the mesh shifted either way along each
- * axis.
+ * with the same share for the mesh mirrored in x about the middle of the CT volume and for the
+ * mesh shifted either way along each axis.
  */
 public final class FitCheck {
 
@@ -29,8 +30,17 @@
     double hu(double x, double y, double z);
   }
 
-  /** The verdict with its numbers, in case a report wants to show them. */
-  public record Result(Verdict verdict, double asIs, double best, double inside) {}
+  /**
+   * The verdict with its numbers, in case a report wants to show them. {@code mirrorX} is the x of
+   * the plane the mirrored placement was flipped about.
+   */
+  public record Result(
+      Verdict verdict, double asIs, double best, double inside, double mirrorX) {
+    /** A result whose mirror was taken about the CT's x = 0 plane. */
+    public Result(Verdict verdict, double asIs, double best, double inside) {
+      this(verdict, asIs, best, inside, 0);
+    }
+  }
 
   /** A placement of the mesh: x scaled by {@code sx}, then shifted by the offsets. */
   private record Variant(double sx, double dx, double dy, double dz) {}
@@ -51,14 +61,18 @@
   static final double MIN_INSIDE = 0.5;
   // Least number of readable samples for a placement to count.
   static final int MIN_POINTS = 200;
-
-  /**
-   * The mirror flips x about the CT's x = 0 plane. The rest shift by SHIFT_MM along each axis,
-   * both ways.
-   */
-  private static final List<Variant> OTHERS =
+  // Precision, in millimetres, to which the x edges of the volume are found.
+  static final double EDGE_MM = 0.5;
+  // Farthest, in millimetres, the edge search reaches from the mesh; a volume reaching farther is
+  // taken as unbounded, and the mirror falls back to x = 0.
+  static final double REACH_MM = 4096;
+
+  /**
+   * The shifted placements: SHIFT_MM along each axis, both ways. The mirror depends on the CT and
+   * is built for each check.
+   */
+  private static final List<Variant> SHIFTS =
       List.of(
-          new Variant(-1, 0, 0, 0),
           new Variant(1, SHIFT_MM, 0, 0),
           new Variant(1, -SHIFT_MM, 0, 0),
           new Variant(1, 0, SHIFT_MM, 0),
@@ -81,18 +95,31 @@
     // give stride 1, so up to 7,999 samples.
     int stride = Math.max(1, nVertices / SAMPLES);
     // Share of sampled vertices inside the CT volume; NaN means outside.
+    // The inside samples are also summed, to start the search for the mirror plane from them.
     int sampled = 0, inside = 0;
+    double sumX = 0, sumY = 0, sumZ = 0;
     for (int v = 0; v < nVertices; v += stride) {
       sampled++;
-      if (!Double.isNaN(ct.hu(xyz[3 * v], xyz[3 * v + 1], xyz[3 * v + 2]))) inside++;
+      if (Double.isNaN(ct.hu(xyz[3 * v], xyz[3 * v + 1], xyz[3 * v + 2]))) continue;
+      inside++;
+      sumX += xyz[3 * v];
+      sumY += xyz[3 * v + 1];
+      sumZ += xyz[3 * v + 2];
     }
     // With no vertices this is NaN. NaN fails every comparison, and the verdict comes out
     // UNCHECKED.
     double insideShare = (double) inside / sampled;
+    // The mirror plane: the middle of the volume along x, searched from the centre of the inside
+    // samples. With no inside sample, or no edge found, it stays at x = 0.
+    double mirrorX = inside == 0 ? 0 : midX(ct, sumX / inside, sumY / inside, sumZ / inside);
 
     double[] asIs = share(xyz, nVertices, stride, ct, new Variant(1, 0, 0, 0));
     double best = 0;
-    for (var variant : OTHERS) {
+    // The mirror sends x to 2 * mirrorX - x; the shifts follow it.
+    List<Variant> others = new ArrayList<>();
+    others.add(new Variant(-1, 2 * mirrorX, 0, 0));
+    others.addAll(SHIFTS);
+    for (var variant : others) {
       double[] other = share(xyz, nVertices, stride, ct, variant);
       // A placement counts only with at least MIN_POINTS readable samples and half the as-placed
       // count. This keeps a shift mostly off the volume from winning on a few samples.
@@ -105,7 +132,7 @@
     } else {
       verdict = verdict(asIs[0], best, insideShare);
     }
-    return new Result(verdict, asIs[0], best, insideShare);
+    return new Result(verdict, asIs[0], best, insideShare, mirrorX);
   }
 
   /** Whether a mesh that is not itself a misfit is vouched for by a fit elsewhere in the batch. */
@@ -121,6 +148,38 @@
     if (asIs >= MIN_SHARE && asIs - best >= MARGIN) return Verdict.FITS;
     if (best >= MIN_SHARE && best - asIs >= MARGIN) return Verdict.MISFIT;
     return Verdict.UNCHECKED;
+  }
+
+  /**
+   * The middle of the CT volume along x, on the line through (x, y, z) parallel to the x axis.
+   * Falls back to 0 when the point is outside the volume or either edge lies beyond REACH_MM.
+   */
+  static double midX(HuAt ct, double x, double y, double z) {
+    if (Double.isNaN(ct.hu(x, y, z))) return 0;
+    double low = edge(ct, x, y, z, -1);
+    double high = edge(ct, x, y, z, 1);
+    if (Double.isNaN(low) || Double.isNaN(high)) return 0;
+    return (low + high) / 2;
+  }
+
+  /**
+   * The x where the volume ends going from (x, y, z) in direction {@code dir}, to within EDGE_MM,
+   * or NaN if it reaches beyond REACH_MM. The point must be inside the volume.
+   */
+  private static double edge(HuAt ct, double x, double y, double z, int dir) {
+    // Double the step until it leaves the volume, then halve the gap between in and out.
+    double in = 0, out = 1;
+    while (!Double.isNaN(ct.hu(x + dir * out, y, z))) {
+      in = out;
+      out *= 2;
+      if (out > REACH_MM) return Double.NaN;
+    }
+    while (out - in > EDGE_MM) {
+      double mid = (in + out) / 2;
+      if (Double.isNaN(ct.hu(x + dir * mid, y, z))) out = mid;
+      else in = mid;
+    }
+    return x + dir * (in + out) / 2;
   }
 
   /**
